A bonus claim whose reply carries a top-level status other than success or error goes unreported. The run simply ends without posting an event, so the payment result screen never learns the outcome. The task already knows how to label failure, insufficient-funds and daily-gift-not-available outcomes, but that mapping sits in a branch that only runs when the reply has no status at all, and there it can never succeed. Replies whose status names one of these outcomes should post the matching label, and any other unrecognised status should be reported as an error rather than dropped.

The parsing in onRun branches on json.has("status"). When the key is present, the status is compared case-insensitively with SUCCESS and then with ERROR. SUCCESS posts a label with the status text. ERROR looks at the data field and posts FAILURE or DAILY_GIFT_BONUS_NOT_AVAILABLE. Any other status falls into a bare return, and its own comment admits that no event is posted. A subscriber waiting on the EventBus for this claim therefore hears nothing.

The mapping for FAILURE, INSUFFICIENT_FUNDS and DAILY_GIFT_BONUS_NOT_AVAILABLE does exist. It sits in the else branch of has("status"), which means it only runs when the key is absent. The first thing that branch does is call json.getString("status"). With the key missing, that throws a JSONException. The inner catch prints the stack trace and posts ERROR. So none of those three comparisons can ever run, and the labels they were meant to produce are unreachable. The cause is plain: the mapping is attached to the wrong side of the has check.

The fix is to use that mapping where the status actually exists. I move the comparisons into a small private static helper, labelForStatus, that turns a status string into the label to post. It returns FAILURE, INSUFFICIENT_FUNDS or DAILY_GIFT_BONUS_NOT_AVAILABLE when the status matches one of them ignoring case, and ERROR otherwise. The final else of the status-present chain then posts labelForStatus(tempStatus) and returns, instead of returning silently.

I keep it as a helper rather than pasting the if-chain into the already deeply nested block. Inlining would add another level of indentation inside the try. A helper also gives a test a single place to pin down the mapping.

The no-status branch becomes a direct post of ERROR followed by return. The label a subscriber receives there is the same ERROR it gets today through the exception path, so callers see no difference. The only change is that a missing status no longer goes through a thrown exception and printStackTrace. I considered keeping the old chain in that branch, but it can only ever yield ERROR, and keeping it would preserve the misleading impression that it handles real statuses.

I do not touch the ERROR branch, even though it also checks DAILY_GIFT_BONUS_NOT_AVAILABLE. It reads that marker from data rather than from status, and its fallback is FAILURE, not ERROR. Reusing the helper there would change what a non-matching data string yields. The SUCCESS branch and the TEMPORARILY_UNAVAILABLE check on the raw text come first and are unaffected. The order of the checks, SUCCESS before ERROR before the helper, also stays as it is. The class header comment and the comment on the old bare return both describe the silent case, so both are rewritten to say that every parsed reply now posts an event.

Two examples make the difference concrete. Take a reply whose status equals INSUFFICIENT_FUNDS ignoring case. Today it matches neither SUCCESS nor ERROR, hits the bare return, and nothing is posted. With the change, it posts a holder labelled INSUFFICIENT_FUNDS with an empty second field. Now take a reply {"data":"x"} with no status. Today getString throws, the catch logs the trace, and ERROR is posted. With the change, ERROR is posted directly.

There is one behavioural shift callers will notice. A status that names none of the known labels, such as an empty string or some new server value, now produces ERROR instead of silence. The task asks for exactly this, and an error is far easier for the screen to handle than an event that never comes. A non-string status value is probably coerced to text by getString before the comparison, so it also ends in ERROR unless it happens to spell a known label.

A test should feed in replies with each of the three mapped statuses in mixed case and expect the matching label. It should check that an unknown status posts ERROR, that a reply without status still posts ERROR, and that the SUCCESS and ERROR-with-data paths post what they did before.

@@ -2,7 +2,9 @@
  * Sends a bonus claim as a JSON POST and turns the server's reply into a single label carried by a
  * SerializableNameHolderWithSeed posted on the default EventBus. onRun builds the request from the
  * bonus type and the access token kept in the shared preferences. It reads the whole body as text
- * and picks the label from the top-level status and, for errors, from the data field. Instances
+ * and picks the label from the top-level status and, for errors, from the data field. Any other
+ * status is mapped to the failure, insufficient-funds or daily-gift label when it names one, and to
+ * the error label otherwise, so every reply that gets as far as parsing posts an event. Instances
  * share a static counter, so only the instance created last does any network work. Network and
  * parse failures are caught inside onRun and reported as labels rather than thrown.
  */
@@ -153,21 +155,15 @@
                                     }
                                     return;
                                 } else {
-                                        // A status that is neither success nor error ends the run
-                                        // without posting any event.
+                                        // Any other status is mapped onto a known label, and one
+                                        // that names none of them is reported as ERROR, so the
+                                        // run always posts an event.
+                                        EventBus.getDefault().post(new SerializableNameHolderWithSeed(labelForStatus(tempStatus), ""));
                                         return;
                                 }
                             } else {
-                                tempStatus = json.getString("status");
-                                if(tempStatus.equalsIgnoreCase(PaymasterConstants.FAILURE)){
-                                    EventBus.getDefault().post(new SerializableNameHolderWithSeed(PaymasterConstants.FAILURE, ""));
-                                } else if(tempStatus.equalsIgnoreCase(PaymasterConstants.INSUFFICIENT_FUNDS)) {
-                                    EventBus.getDefault().post(new SerializableNameHolderWithSeed(PaymasterConstants.INSUFFICIENT_FUNDS, ""));
-                                } else if(tempStatus.equalsIgnoreCase(PaymasterConstants.DAILY_GIFT_BONUS_NOT_AVAILABLE)) {
-                                    EventBus.getDefault().post(new SerializableNameHolderWithSeed(PaymasterConstants.DAILY_GIFT_BONUS_NOT_AVAILABLE, ""));
-                                } else {
-                                    EventBus.getDefault().post(new SerializableNameHolderWithSeed(PaymasterConstants.ERROR, ""));
-                                }
+                                // A reply without a status cannot be classified.
+                                EventBus.getDefault().post(new SerializableNameHolderWithSeed(PaymasterConstants.ERROR, ""));
                                 return;
                             }
 
@@ -209,4 +205,19 @@
         return null;
     }
 
+    /**
+     * Maps a top-level status other than success or error to the label posted for it. Matching is
+     * case-insensitive, like the other status checks, and an unrecognised status yields ERROR.
+     */
+    private static String labelForStatus(String status) {
+        if (status.equalsIgnoreCase(PaymasterConstants.FAILURE)) {
+            return PaymasterConstants.FAILURE;
+        } else if (status.equalsIgnoreCase(PaymasterConstants.INSUFFICIENT_FUNDS)) {
+            return PaymasterConstants.INSUFFICIENT_FUNDS;
+        } else if (status.equalsIgnoreCase(PaymasterConstants.DAILY_GIFT_BONUS_NOT_AVAILABLE)) {
+            return PaymasterConstants.DAILY_GIFT_BONUS_NOT_AVAILABLE;
+        }
+        return PaymasterConstants.ERROR;
+    }
+
 }
